When the server answers a cart change with anything other than a confirmed result, the user only gets a short message. This affects select all, select one, removing items and changing an amount. The list can keep showing a tick, amount or item that the server does not have, so it no longer matches the total beside it.

After such a reply, the message should still appear and the cart should then be brought back in line with the server. If that refresh does not succeed, leave the list alone and show nothing further. Requests that fail outright should behave as today.

Four actions change the cart: `checkAll`, `checkOne`, `removeCommodity` and `updateCommodityCount`. Each one passes data to the view only when the reply code is "001" and the data is not null. Every other reply goes to the else branch, which calls `fail(it.info!!)` and stops there. The user reads a message, but nothing tells the view what the cart really contains.

This matters most for the check boxes. On success, `checkAll` hands the view only `totalCost`, and the comment beside it says that the checked state from the request is not applied again. That suggests the view has probably ticked the boxes itself before the reply arrives. When the server refuses the change, nobody unticks them, and the total next to them still belongs to the old selection.

Removal and amount changes have a milder form of the same gap. A refused removal may mean that the item is already gone from the cart, for example because the user removed it on another device. A refused amount may mean that the stock or the price has changed. In both cases the list is probably out of date, and the message alone does not correct it.

One option is to undo the change locally, by remembering the previous tick or amount and giving it back to the view. I decide against that. The presenter holds no copy of the cart, and the view calls used in these branches carry totals, prices and a success flag, with no way to reset a tick. A remembered state could also be wrong, since the refusal itself may come from a cart that changed elsewhere. The server is the only reliable source, so loading the cart again is simpler and more correct.

I put this in a small private function, `failAndReload`, which shows the message through `fail` and then calls `reloadCart`. The four else branches call it in place of `fail`. `fail` itself stays a plain message function, because it also serves the error callbacks, and those must not start a reload.

The reload reuses the model's `getShoppingCart` request, but it has its own handling of the reply. I could call the presenter's public load function instead, but that one probably reports its own problems to the view as a failure state. Here such a state would be harmful: the user has a usable list and has just read why the change was refused. `reloadCart` therefore only hides the loading dialog when its request fails, and it does the same when its reply has a code other than "001". The price is one more request chain, which I accept because it keeps the two behaviours apart.

I leave outright request errors alone on purpose. If the connection is down, a second request would most likely fail as well, and the user would wait behind the loading dialog for nothing. A tick can still be wrong after such an error, but that is a separate case, and the task asks for it to behave as it does today.

Take `checkAll(true, "A1")` with a reply of code "002", info "Sold out" and null data. Under the present lines the dialog closes, "Sold out" appears and the work ends. Under the new lines the same message appears, the dialog opens again and the cart is requested. If that reply is "001" with data, the data goes to `getShoppingCartData`. If it is "001" without data, the view gets `showEmptyCart`, which suits a cart that has been emptied in the meantime.

The else branch also catches a reply of code "001" whose data is null. For `updateCommodityCount` with an amount of 3, the server may then have accepted the amount without returning a price or a total. Today the view receives neither the amount nor a price and only the info text is shown. With the reload, the view receives whatever the server now holds, so this odd reply is also covered without a separate rule.

A refused reload cannot start another one, because `reloadCart` never calls `failAndReload`. One refused change therefore leads to at most one extra request. The reload calls `showLoading` before it starts, which probably also keeps the user from tapping further boxes while the list is being replaced. It uses the same lifecycle binding and main-thread switch as the other requests should need, so it ends with the view and touches it only on the main thread.

Callers need no adjustment. `CartModule` builds the presenter from the view, model, application and repository manager, and none of that changes. I do want to check that `getShoppingCartData` replaces the whole list and does not append to it, since it now also runs when the user has not asked for a refresh. The comment at the top of the class says that the reply's info goes to `fail` and nothing more, so it has to mention the reload too.

A test with a mocked model should pin down the refused case for each of the four actions: the message is shown once, `getShoppingCart` is requested once, and the returned cart reaches the view. Further cases should cover a reload that errors and a reload that is itself refused, where the view receives neither cart data nor an empty cart and no second message appears. The last cases are a confirmed change and an outright request error, both of which must cause no cart request at all.

@@ -2,7 +2,9 @@
  * Drives the shopping-cart screen by turning each user action into a model request that runs on
  * the io scheduler, is tied to the view through RxLifeCycleUtils, and reports back on the main
  * thread. Every callback hides the loading dialog first. It then passes data to the view when the
- * reply code is "001" and data is present, and otherwise sends the reply's info to fail. The view
+ * reply code is "001" and data is present, and otherwise sends the reply's info to fail. When a
+ * change to the cart ends that way, the cart is also loaded again, so that the list shows what the
+ * server holds. That extra load stays silent if it does not succeed. The view
  * must be both a BaseView and a BaseActivity, because the lifecycle binding and the loading
  * helpers cast mRootView to those types.
  */
@@ -57,9 +59,10 @@
                         // sent in the request is not applied again here.
                         mRootView?.updateTotalCost(it.data!!.totalCost)
                     } else {
-                        // Reached when the code is not "001" or the data is null, and the reply's
-                        // info text is shown.
-                        fail(it.info!!)
+                        // Reached when the code is not "001" or the data is null. The reply's info
+                        // text is shown, and the cart is loaded again because the boxes in the
+                        // view may already be ticked for a change that was not confirmed.
+                        failAndReload(it.info!!)
                     }
                 }))
     }
@@ -83,7 +86,7 @@
                     if (it.code == "001" && it.data != null) {
                         mRootView?.updateTotalCost(it.data!!.totalCost)
                     } else {
-                        fail(it.info!!)
+                        failAndReload(it.info!!)
                     }
                 }))
     }
@@ -142,7 +145,8 @@
                         // were removed.
                         mRootView?.updateRemoveCommodies(it.data!!.isSuccess)
                     } else
-                        fail(it.info!!)
+                        // The items may already be gone on the server, so the list is loaded again.
+                        failAndReload(it.info!!)
                 }))
     }
 
@@ -167,7 +171,9 @@
                         // amount 3, the view gets 3 together with the returned price.
                         mRootView?.updateCommodityPrice(commodityId, shoppingCartCommodityId, it.data!!.price, commodityAmount)
                     } else {
-                        fail(it.info!!)
+                        // Without a confirmed price and total, the amount in the list cannot be
+                        // trusted, so the cart is loaded again.
+                        failAndReload(it.info!!)
                     }
                 }))
     }
@@ -185,6 +191,39 @@
     }
 
     /**
+     * Shows the info of a reply that did not confirm a change to the cart, then loads the cart
+     * again. Request errors go to fail alone, because a second request would most likely fail too.
+     */
+    private fun failAndReload(msg: String) {
+        fail(msg)
+        reloadCart()
+    }
+
+    /**
+     * Brings the list back in line with the server after a change that was not confirmed. The user
+     * has already seen a message and still has a usable list, so a problem with this load is not
+     * reported and does not put the view into a failure state.
+     */
+    private fun reloadCart() {
+        showLoading()
+        mModel?.getShoppingCart()
+                ?.subscribeOn(Schedulers.io())
+                ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(ErrorConsumerObserver(error = { errorCode, errorMessage ->
+                    hideLoading()
+                }, next = {
+                    hideLoading()
+                    if (it.code == "001" && it.data != null) {
+                        mRootView?.getShoppingCartData(it.data!!)
+                    } else if (it.code == "001" && it.data == null) {
+                        // The cart was emptied in the meantime, for example on another device.
+                        mRootView?.showEmptyCart()
+                    }
+                }))
+    }
+
+    /**
      * Shows the message for a short time using the application context from AppUtils, not the
      * view.
      */
